The contact list misbehaves when several reloads overlap or when a reload fails. Init, the string events, onResume and a removed record can each start a request. Whichever answer arrives last wins, even if it belongs to an older request. Each answer also clears and refills the very list the adapter is displaying before the adapter is told. A failed reload shows the empty-state layout on top of entries that are still on screen.

Wanted: only the newest request's answer changes the screen, and the shown list is swapped in one step rather than mutated underneath. A failure shows the empty state only when nothing is listed. Answers arriving after the screen is destroyed should be ignored.

Today refresh calls showProgress and subscribes to getService for the current user. onNext stores the entities, calls mFriends.clear(), converts each entity with ToolsUtils.changeFriendEntvity, sorts with pinyinComparator, sets ll_null, posts "1121" and calls hideProgress. The fragment receives "1121" itself and sends mFriends to handler. handler assigns it back to mFriends, sorts it and calls mAdapter.refresh. initView hands that same mFriends object to the FriendAdpter constructor. So during a load, the list being cleared and refilled is the one the adapter already holds, and the adapter is only told about it later.

That is the first cause. Between the clear and the handler message, the adapter's backing list has changed size without any notification. A RecyclerView that lays out or scrolls in that window sees a count that no longer matches. It is fragile even if it usually gets through.

The second cause is that nothing ties an answer to its request. refresh runs from init, from "1101", from "1001", from onResume when needRefresh is set, and after a matching ImMessage deletes a local record. Take "1101" and "1001" arriving close together. That makes two requests. If the answer to the first arrives after the second, the older list is what remains on screen. The error callback has the same gap: a late failure from an old request still changes the empty-state layout.

The third problem is in onResultError. Its own comment says the list stays as it is and only the empty-state layout is shown. That means ll_null becomes VISIBLE over a list that may hold, say, five contacts. That layout exists to say there is nothing to show, so showing it above real entries contradicts the screen.

One fix the code suggests is to block new refreshes while one is in flight and replay a pending one afterwards. I am not doing that. It depends on the request always ending in onNext or onResultError. If the observable ever completed without either, a busy flag would stay set and no refresh would ever run again. A request number has no such state to get stuck. Each refresh takes final int requestSeq = ++mRefreshSeq, and each callback checks isStaleRefresh(requestSeq), which is true when the fragment is destroyed or a newer request has started. hideProgress is still called in both callbacks whether the answer is used or not. Every showProgress still gets its matching hideProgress, exactly as now.

For the in-place mutation, I build every answer into a fresh list in buildSortedFriends. It keeps the same conversion, the same log line and the same a-z sort, and the result goes into a new field, mLoadedFriends. The "1121" branch now hands mLoadedFriends to handler instead of mFriends. handler is unchanged: it assigns msg.obj to mFriends, sorts and refreshes the adapter. After that, mFriends is only ever replaced, never cleared, and it always equals what the adapter was last given. The click handler indexes mFriends at position - 1, so it now always indexes the list that is on screen, not one that was refilled under it.

I keep posting "1121" instead of sending to handler directly. Other parts of the program may listen to that string, and the event path is how the list reaches handler today. The ordering needs care. The subscriber uses ThreadMode.MAIN, so a post from the main thread is probably delivered at once, and the branch reads mLoadedFriends at that moment. That is why mLoadedFriends is assigned before the post. If I had posted first, or sent the new list to handler and then posted, a message carrying the old list could be queued after the new one and win. initView sets mLoadedFriends = mFriends, so a "1121" from elsewhere before any load still sends an empty list, as it does today.

On error, the empty-state decision becomes updateEmptyState(mFriends == null || mFriends.isEmpty()), using the list actually shown. A failure with nothing listed still shows ll_null, as before. A failure with entries on screen hides ll_null. updateEmptyState keeps the null check on ll_null, because a result can still arrive after the views are unbound. The success path now also goes through this helper with mLoadedFriends.isEmpty(), which matches the old size > 0 test.

Lifecycle: onDestroy already unregisters from EventBus, but the network answer can still come back. A "1121" posted from a destroyed fragment would still reach other subscribers, and a handler message queued before destruction could still call mAdapter.refresh. I add a mDestroyed flag that isStaleRefresh honours. onDestroy sets it and calls handler.removeCallbacksAndMessages(null) before unregistering. init sets mDestroyed back to false next to initView. init already guards against registering twice, which suggests it can run more than once on the same instance, and a reused instance must not ignore its own answers.

A null list from the server currently throws at imFriendEntivities.size(). buildSortedFriends returns an empty list for null, and the stored entity list falls back to an empty one, so a null answer simply shows the empty state. This is a side effect of building a separate list, not a separate goal.

Concrete cases. Say the server answers with two entries whose sort keys are B and A, and the adapter currently shows three. Today mFriends becomes [A, B] in place while the adapter still believes it has three rows, until handler runs. After the change, mLoadedFriends is a new [A, B], the adapter keeps its three-entry list, and handler swaps the two-entry list in on its next turn. In the overlap case, request 1 then request 2 make mRefreshSeq equal 2. The answer to request 1 fails the check whichever order it arrives in, and only request 2's answer is shown.

Callers should notice little. FriendAllFragment still constructs KeFuFragment with no arguments and checks it with instanceof. refresh and setNeedRefresh keep their signatures, and the string codes are unchanged. What does change: stale answers and answers after onDestroy no longer post "1121", and a failed reload no longer shows the empty state over existing entries. The file header and the comments in refresh, onDestroy, the "1121" branch and initView describe the old flow and need updating to match.

A test should pin four things. Two refreshes whose answers arrive in reverse order must show only the second list. An error while entries are shown must leave ll_null gone, and an error with an empty list must make it visible. No adapter refresh or "1121" post may happen after onDestroy. hideProgress must be called once per showProgress, including for stale answers.

@@ -6,6 +6,12 @@
  * adapter. Refresh also runs at init, on two other string events, when a static needRefresh flag
  * is seen in onResume, and after a matching ImMessage removes a local record. initView must run
  * before refresh, because the result callback uses the parsers and comparator it creates.
+ *
+ * Every answer is built into a new list, so the list the adapter holds is never cleared or
+ * refilled under it; handler swaps the new list in. Requests are numbered, and only the answer
+ * to the latest one may change the screen, so a late answer to an older request cannot
+ * overwrite a newer list. A failed reload keeps the list on screen and shows the empty-state
+ * layout only when that list is empty. Answers that arrive after onDestroy are ignored.
  */
 package com.pelvavik.im.teacha.uis.fragments;
 
@@ -57,6 +63,21 @@
     private CharacterParserUtil characterParserUtil;
     private String TAG = "-----";
     /**
+     * The list built from the most recent answer that was used. It is kept apart from mFriends so
+     * that a new answer never changes the list the adapter is still showing; the "1121" event
+     * hands it to handler, which makes it the shown list.
+     */
+    private List<CountrySortModel> mLoadedFriends = new ArrayList<CountrySortModel>();
+    /**
+     * Number of the latest request made by refresh. Callbacks of any other request are stale and
+     * leave the list and the empty-state layout alone.
+     */
+    private int mRefreshSeq;
+    /**
+     * Set in onDestroy. Answers that arrive afterwards no longer touch the views or post events.
+     */
+    private boolean mDestroyed;
+    /**
      * REFRESH_FRIEND_LIST messages carry the list to show in obj. That list replaces mFriends, so
      * click handling then indexes the same list the adapter was given.
      */
@@ -96,6 +117,9 @@
             EventBus.getDefault().register(this);
         }
 
+        // init may run again on the same instance, which must then accept its own answers again.
+        mDestroyed = false;
+
         // initView has to come first: it creates the adapter, the comparator and the parsers that
         // refresh's callback and the handler use.
         initView();
@@ -121,7 +145,10 @@
     @Override
     public void onDestroy() {
         // Paired with the registration in init; without it the bus would keep delivering events to
-        // a destroyed fragment.
+        // a destroyed fragment. Answers still on their way are ignored from now on, and list
+        // updates already queued on handler are dropped so they cannot reach the adapter.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -136,10 +163,11 @@
         if (event.equals("1001")) {
             refresh();
         }
-        // This code does not reload. It re-sorts and redisplays the current mFriends through the
-        // handler; refresh posts this code itself after filling the list.
+        // This code does not reload. It re-sorts and displays the most recently loaded list
+        // through the handler, which makes it the shown mFriends; refresh posts this code itself
+        // after building that list.
         if (event.equals("1121")) {
-            handler.obtainMessage(REFRESH_FRIEND_LIST, mFriends).sendToTarget();
+            handler.obtainMessage(REFRESH_FRIEND_LIST, mLoadedFriends).sendToTarget();
         }
     }
 
@@ -159,52 +187,81 @@
 
 
     public void refresh() {
-        // showProgress is matched by hideProgress in both the error callback and the result
-        // callback.
+        // Each request gets its own number. Only the callbacks of the latest request may change
+        // the list or the empty-state layout, so an older answer that arrives late can no longer
+        // overwrite a newer one. showProgress is still matched by hideProgress in both callbacks,
+        // whether their answer is used or not.
+        final int requestSeq = ++mRefreshSeq;
         showProgress("");
         PGService.getInstance().getService(ToolsUtils.getMyUserId(),"0").subscribe(new AbsAPICallback<List<ImFriendEntivity>>() {
             @Override
             protected void onResultError(ApiException ex) {
-                // On error the current list stays as it is and only the empty-state layout is
-                // shown. ll_null is null-checked because the callback can arrive after the views
-                // were unbound.
-                if (ll_null != null) {
-                    ll_null.setVisibility(View.VISIBLE);
+                // On error the list already on screen stays, and the empty-state layout is shown
+                // only when that list is empty, so a failed reload no longer hides entries the
+                // user can still see.
+                if (!isStaleRefresh(requestSeq)) {
+                    updateEmptyState(mFriends == null || mFriends.isEmpty());
                 }
                 hideProgress();
             }
 
             @Override
             public void onNext(List<ImFriendEntivity> imFriendEntivities1) {
-                imFriendEntivities = imFriendEntivities1;
-                // mFriends is cleared and refilled in place rather than replaced by a new list.
-                mFriends.clear();
-                        for (int i = 0; i < imFriendEntivities.size(); i++) {
-                            Log.i("Message", "run: ----好友列表----"+imFriendEntivities.get(i).toString());
-                            CountrySortModel countrySortModel = ToolsUtils.changeFriendEntvity(imFriendEntivities.get(i), characterParserUtil, countryChangeUtil);
-                            mFriends.add(countrySortModel);
-                        }
-                        // 根据a-z进行排序源数据
-                        Collections.sort(mFriends, pinyinComparator);
-
-                        // An empty server result leaves mFriends at size 0, so ll_null becomes
-                        // visible; any entries hide it.
-                        if (mFriends != null && mFriends.size() > 0) {
-                            if (ll_null != null) {
-                                ll_null.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (ll_null != null) {
-                                ll_null.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // This event is delivered back to this fragment's onEventMainThread, which
-                        // passes the sorted list to the adapter.
-                        EventBus.getDefault().post("1121");
+                if (!isStaleRefresh(requestSeq)) {
+                    imFriendEntivities = imFriendEntivities1 != null ? imFriendEntivities1 : new ArrayList<ImFriendEntivity>();
+                    // A new sorted list is built for every answer. mFriends, which the adapter
+                    // holds, is left untouched until handler swaps the new list in.
+                    mLoadedFriends = buildSortedFriends(imFriendEntivities);
+
+                    // An empty server result gives an empty list, so ll_null becomes visible;
+                    // any entries hide it.
+                    updateEmptyState(mLoadedFriends.isEmpty());
+                    // This event is delivered back to this fragment's onEventMainThread, which
+                    // passes mLoadedFriends through the handler to the adapter. mLoadedFriends is
+                    // set before posting because that delivery may happen during the post.
+                    EventBus.getDefault().post("1121");
+                }
 
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * True when an answer must not be used: the fragment is destroyed, or a newer request was
+     * started after the one with this number.
+     */
+    private boolean isStaleRefresh(int requestSeq) {
+        return mDestroyed || requestSeq != mRefreshSeq;
+    }
+
+    /**
+     * Turns the server entities into sortable models and sorts them a-z. The result is always a
+     * new list, so the list the adapter currently holds is never cleared or refilled under it.
+     */
+    private List<CountrySortModel> buildSortedFriends(List<ImFriendEntivity> entities) {
+        List<CountrySortModel> sorted = new ArrayList<CountrySortModel>();
+        if (entities == null) {
+            return sorted;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            Log.i("Message", "run: ----好友列表----"+entities.get(i).toString());
+            CountrySortModel countrySortModel = ToolsUtils.changeFriendEntvity(entities.get(i), characterParserUtil, countryChangeUtil);
+            sorted.add(countrySortModel);
+        }
+        // 根据a-z进行排序源数据
+        Collections.sort(sorted, pinyinComparator);
+        return sorted;
+    }
+
+    /**
+     * Shows the empty-state layout when empty is true and hides it otherwise. ll_null is
+     * null-checked because an answer can arrive after the views were unbound.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (ll_null != null) {
+            ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -216,8 +273,10 @@
         MsgLinearLayoutManager layoutManager=new MsgLinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         list_friend.setLayoutManager(layoutManager);
         // A fresh list is created here and handed to the adapter, so the adapter and mFriends
-        // start out as the same object.
+        // start out as the same object. mLoadedFriends starts as that list too, so a "1121"
+        // arriving before the first answer shows the same empty list.
         mFriends = new ArrayList<CountrySortModel>();
+        mLoadedFriends = mFriends;
         mAdapter = new FriendAdpter(getActivity(), mFriends);
         mAdapter.setHintHeadview(true);
         mAdapter.setItemClickListener(this);
